The channel scroll bar in the TV guide only ever draws the same row of faint dots. It never shows where the user is in the channel list, so as a position indicator it tells the viewer nothing. The bar should be able to show a clearly visible marker at the current position. Callers should be able to set that position as a fraction of the list or as a channel index out of a channel count, and hide it again. Until a caller asks for the marker, the bar must look exactly as it does today.

Today onDraw paints a translucent background rectangle from mIndexbarRect and then a loop of small circles. The track runs from startPoint, which is centerY minus height / 2.1, down to endPoint, which is centerY plus height / 2. The loop steps by paddingTop * 1.6 and draws every circle with indexCirclePaint at radius sectionHeight / 3. Nothing in the class depends on any state other than the view size. The picture is the same whatever the user is looking at, and no public method lets a caller tell the bar anything. The adapter only finds the view and keeps a reference to it, so the bar is pure decoration even though its name and layout suggest a scroll position indicator.

What I want is an opt-in marker: a larger, fully opaque dot placed along the same track that the small dots use. Keeping it on that track matters. A marker at the very top or bottom should sit on the first dot or on the bottom end of the track, not off at the rectangle's raw edges. To do that, onDraw needs the original startPoint. The loop moves startPoint forward as it draws, so before the loop I take a copy, trackTop, and compute the marker from trackTop and endPoint after the dots are drawn. Drawing it after the loop also puts it on top of the dots rather than under them.

The state is one float, mScrollProgress. It holds 0 to 1 while the marker is shown and -1 while it is hidden. It starts at -1, so every existing user of the view gets the same drawing as now until it calls one of the new methods. I considered a separate boolean flag next to the fraction, but a sentinel that the setters control is enough, and it keeps the draw check to a single comparison. The marker gets its own paint, indexMarkerPaint. It uses the same top_bar_blue colour resource that indexCirclePaint already loads, but without setAlpha(96), so it stays fully opaque and stands out from the 96-alpha dots. It is set up in the constructor next to the other paints, so the constructor comment about the two-argument constructor setting the paints stays true.

The public surface is small. setScrollProgress takes a fraction and clamps it into 0..1, and NaN maps to hidden, so a bad division upstream cannot put a NaN into drawCircle. setChannelPosition takes a position and a count, because a guide adapter most likely thinks in channel indices rather than fractions. It maps the first channel to 0 and the last to 1, with position / (count - 1). A single channel gives 0, so there is no division by zero. A negative position or a count below one hides the marker, and a position past the end is capped at count - 1. clearScrollProgress hides the marker, and getScrollProgress returns the current value, -1 when hidden. Each setter calls invalidate() only when the value really changes, so an adapter can call it on every scroll callback without forcing needless redraws.

I thought about putting this in the existing dot loop instead, by recolouring whichever small dot is nearest the position. But the spacing of those dots comes from paddingTop * 1.6 and has no relation to the channel count. The highlighted dot would jump in steps that have nothing to do with channels, and at some sizes it would land between channels. A continuous marker on the same track is simpler and honest about where the position really is.

The size of the marker follows the existing scale. The dots use sectionHeight / 3, and I give the marker sectionHeight / 2, half a section. Take the worked example already in the onSizeChanged comment: h = 540 at density 2. There sectionHeight is 9.6, so the dots have radius 3.2 and the marker has radius 4.8. I extend that comment with the marker radius so it still describes everything derived from sectionHeight. I also widen the short comment above startPoint to say that the marker shares the track.

Now the concrete numbers for that size. mIndexbarRect goes from y = 0 to 520, so centerY is 260 and height is 520. trackTop is 260 − 520 / 2.1 ≈ 12.38, and endPoint is 520. With the present code the bar shows only the dots, starting at 12.38 and 7.68 apart. With the new code and no call from the adapter, mScrollProgress is -1 and the output is the same. After setChannelPosition(10, 21) the fraction is 10 / 20 = 0.5, and the marker is drawn at y ≈ 12.38 + 0.5 × 507.62 ≈ 266.19. It sits at x = left + paddingLeft2, the same column as the dots. setChannelPosition(0, 21) puts it at 12.38, on the first dot. setChannelPosition(20, 21) or (99, 21) puts it at 520.

Degenerate sizes need the same care the dot loop takes. The loop comment says the dots are skipped once the bar is no taller than twice the margin, because then paddingTop is not positive. In that case sectionHeight is zero or negative, and a radius of sectionHeight / 2 would be meaningless. So the marker is drawn only when mScrollProgress >= 0, sectionHeight > 0 and endPoint > trackTop. A view too short to show dots shows no marker either, instead of a zero or negative circle.

No existing name changes and no existing result changes. The fields and constructors stay as they are. The adapter's findViewById cast and field keep working untouched. The new methods are additions it can start calling when the current page or channel changes. Whether it does that, and with which index, is a separate change on the caller's side, and it probably needs checking against how the pager reports the current item.

A test should pin down the mapping rather than the pixels. setChannelPosition(0, n) gives 0. setChannelPosition(n − 1, n) gives 1. The middle of an odd count gives 0.5. A single channel gives 0. A position beyond the end is capped at 1. A negative position, or a count of 0, leaves getScrollProgress at -1. setScrollProgress(-0.3f) and setScrollProgress(2f) clamp to 0 and 1, and NaN hides the marker. A freshly built view reports -1. A drawing test with a mocked Canvas can check that no extra circle is drawn while hidden, and exactly one larger circle with indexMarkerPaint once a position is set.

@@ -28,6 +28,10 @@
 		private RectF mIndexbarRect;
 		private float mDensity;
 
+		// Fraction of the bar (0 to 1) where the current-position marker sits, or -1 when hidden
+		private float mScrollProgress = -1;
+		Paint indexMarkerPaint;
+
 		/**
 		 * The two-argument constructor sets the paints and sizes that onDraw uses.
 		 */
@@ -57,6 +61,11 @@
 			indexCirclePaint.setColor(con.getResources().getColor(R.color.top_bar_blue));
 			indexCirclePaint.setAlpha(96);
 			indexCirclePaint.setAntiAlias(true);
+
+			// Paint for the marker that shows the current position; fully opaque so it stands out
+			indexMarkerPaint = new Paint();
+			indexMarkerPaint.setColor(con.getResources().getColor(R.color.top_bar_blue));
+			indexMarkerPaint.setAntiAlias(true);
 		}
 
 		@Override
@@ -69,9 +78,13 @@
 																						// indexer
 																						// layout
 
-			// Draw dots from near the top of the bar down to its bottom
+			// Draw dots from near the top of the bar down to its bottom. The position marker, when
+			// shown, runs along the same track.
 			float startPoint = (float) (mIndexbarRect.centerY() - mIndexbarRect.height() / 2.1);
 			float endPoint = (mIndexbarRect.centerY() + mIndexbarRect.height() / 2);
+
+			// The loop below moves startPoint, so keep the top of the track for the marker
+			final float trackTop = startPoint;
 
 			while (paddingTop > 0 && endPoint > startPoint) {
 				canvas.drawCircle(mIndexbarRect.left + paddingLeft2, startPoint, sectionHeight / 3,
@@ -79,6 +92,14 @@
 				// The step is positive only while the bar is taller than twice the margin; the
 				// paddingTop check skips the dots otherwise.
 				startPoint += (float) (paddingTop * 1.6);
+			}
+
+			// Marker for the current position, drawn over the dots. Skipped while hidden or when
+			// the bar is too short to show dots.
+			if (mScrollProgress >= 0 && sectionHeight > 0 && endPoint > trackTop) {
+				float markerY = trackTop + mScrollProgress * (endPoint - trackTop);
+				canvas.drawCircle(mIndexbarRect.left + paddingLeft2, markerY, sectionHeight / 2,
+						indexMarkerPaint);
 			}
 
 			
@@ -93,9 +114,49 @@
 			mIndexbarRect = new RectF(w - mIndexbarMargin - mIndexbarWidth, 0,
 					w, h - mIndexbarMargin);
 		 // The bar is split into 50 sections. For example, h = 540 at density 2 gives (520 - 40) /
-		 // 50 = 9.6, so each dot has radius 3.2 and dots are 7.68 apart.
+		 // 50 = 9.6, so each dot has radius 3.2 and dots are 7.68 apart. The position marker gets
+		 // half a section, radius 4.8.
 		 sectionHeight = (mIndexbarRect.height() - 2 * mIndexbarMargin) / 50;
 		 paddingTop = sectionHeight / 2;
 		 paddingLeft2 = (float) (mIndexbarWidth / 1.5);
 		}
+
+		/**
+		 * Shows the position marker at the given fraction of the bar, 0 being the top and 1 the
+		 * bottom. Values outside that range are clamped; NaN hides the marker.
+		 */
+		public void setScrollProgress(float progress) {
+			float clamped = Float.isNaN(progress) ? -1 : Math.max(0f, Math.min(1f, progress));
+			if (clamped != mScrollProgress) {
+				mScrollProgress = clamped;
+				invalidate();
+			}
+		}
+
+		/**
+		 * Moves the marker to the given channel out of count channels. The first channel sits at
+		 * the top and the last at the bottom. A negative position or a count below one hides it.
+		 */
+		public void setChannelPosition(int position, int count) {
+			if (position < 0 || count < 1) {
+				clearScrollProgress();
+			} else if (count == 1) {
+				setScrollProgress(0f);
+			} else {
+				setScrollProgress(Math.min(position, count - 1) / (float) (count - 1));
+			}
+		}
+
+		/** Returns the marker position as a fraction of the bar, or -1 while it is hidden. */
+		public float getScrollProgress() {
+			return mScrollProgress;
+		}
+
+		/** Hides the position marker; the bar goes back to showing only the dots. */
+		public void clearScrollProgress() {
+			if (mScrollProgress >= 0) {
+				mScrollProgress = -1;
+				invalidate();
+			}
+		}
 	}
